The City and Locality fields in the company details form look like pickers, but tapping either one does nothing, so a user cannot set or correct these values from the form. Let callers pass the choices as optional `cityOptions` and `localitiesByCity` arguments, and let the user pick from them. Localities must match the chosen city, and choosing a different city must clear the old locality. If localities are supplied but none can be offered, tapping Locality should say why. Existing calls must compile and behave as they do today.

The form takes five `MutableState<String>` values, and the inputs after the pickers write each keystroke straight back to the caller's state. City and Locality do not work that way. Both are `SelectionField` calls that show `cityState.value` and `localityState.value`, and both end in an empty lambda. Whatever `SelectionField` reports through that lambda, which is probably a tap, is thrown away.

As a result these two states are only displayed by their fields and never written by them. If `cityState` starts as an empty string, the field presumably shows "Select city", the user taps it, and the state is still empty. If it starts with a wrong city, that wrong city stays. The KDoc promises city and locality pickers, so the gap lies in the form itself and not in what is expected of it.

The form also has no source of choices. Nothing in its signature says which cities exist or which localities belong to them, so filling in the lambdas alone cannot solve the problem. The data has to come from the caller, because a list of cities hard-coded in a layout function would be wrong for most uses.

One alternative is to expose two click callbacks and let the caller show its own picker. That is a smaller change, but every caller would then have to build a menu and remember to keep locality and city consistent. The form already holds both states, so it is the natural place for that rule. Another alternative is to turn both fields into free-text inputs, but that gives up the select behaviour that the labels and placeholders already announce.

I therefore add two parameters at the end of the signature. `cityOptions` is a `List<String>` that defaults to an empty list, and `localitiesByCity` is a `Map<String, List<String>>` that defaults to an empty map. Since they come after `aboutState` and have defaults, both positional and named calls that pass today's six arguments still compile from source.

A map keyed by city suits the locality data better than a flat list. The form can look up `localitiesByCity[cityState.value]` during composition, so the offered localities follow the city without any extra state or callback. A missing key becomes an empty list through `orEmpty()`, which covers a stored city that the caller's data does not know.

Both fields need the same behaviour, so I put it in one private composable, `OptionPicker`. It keeps the existing `SelectionField` for the visible part and adds a Material 3 `DropdownMenu`, from the library that the file already uses for pull-to-refresh. The composable remembers only whether the menu is open. The selected value stays with the caller, in line with how the text inputs treat their state.

The layout needs some care. The fields sit in a `Column` with `Arrangement.spacedBy(16.dp)`, and that spacing applies between direct children. I wrap the field and its menu in one `Box`, so each picker remains a single child and the menu cannot introduce another 16dp gap. The `Box` also gives the menu the field as its anchor.

Changing the city raises a consistency question. Take a form holding "Springfield" and "Old Town", with a map that gives "Shelbyville" the localities "Harbour" and "Old Town". Under the present lines a tap on City changes nothing. Under the new lines, picking "Shelbyville" sets `cityState` to "Shelbyville" and `localityState` to an empty string. I clear the locality even though the new city has one of the same name, because it is a different place and the user should confirm it.

Picking the city that is already selected must not clear anything, since the user has changed nothing. The selection handler compares the new city with `cityState.value` first, so choosing "Springfield" again leaves "Old Town" in place. The clearing also happens when the caller passes cities without any localities. In that case the user cannot choose a replacement in this form, so the KDoc advises callers to supply both together.

An empty locality list needs a visible answer, or the field would seem as dead as it does now. With an empty city and a map that contains "Springfield", tapping Locality today has no effect. With the new lines the menu opens with one disabled row that reads "Select a city first". If the city is "Ogdenville" and the map has no entry for it, the row reads "No localities for this city". The row is disabled, so its text can never end up in `localityState`.

That message must not appear for callers that pass neither argument. `localityEmptyText` returns null when the map is empty, and `OptionPicker` treats a null message with no options as nothing to show. The City picker always passes null, because an empty `cityOptions` means that the caller has not provided choices. With the defaults, a tap on either field therefore still does nothing, as today.

The choices can change while a menu is open, for instance if the caller loads them again. I compute `hasContent` on each composition and pass `expanded && hasContent` to the menu, so it is never drawn as an empty popup. Selecting a row closes the menu before it reports the value. Dismissing the menu only resets the open flag, so neither state changes.

A Compose test should pin down the main paths. It should pick a city and then a locality and check both states, pick a different city and expect an empty locality, and pick the same city again and expect the locality to survive. It should also check that a call without the new arguments opens no menu. `localityEmptyText` is a plain function marked `internal`, so a unit test can cover its three results directly. What remains to be checked is that `SelectionField` invokes its lambda on tap, because the whole feature depends on it.

@@ -2,7 +2,9 @@
  * Lays out company profile content in Compose: an editable details form for a bottom sheet, a lazy
  * list of profile sections and a pull-to-refresh wrapper around profile details. The form reads
  * and writes five MutableState<String> values owned by the caller, and it hands their current
- * values to onSave only from the Confirm click. The two screen functions add no state of their
+ * values to onSave only from the Confirm click. The city and locality pickers offer options that
+ * the caller passes in, and each picker remembers only whether its menu is open.
+ * The two screen functions add no state of their
  * own. They place content built by ProfileSectionsContent and ProfileDetailsContent inside the
  * scaffold padding they receive.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,12 +25,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,10 @@
 /**
  * Content of the company details bottom sheet: city and locality pickers, address, size and
  * description inputs, and a confirm button that passes the current values to [onSave].
+ *
+ * [cityOptions] are the cities the user can pick, and [localitiesByCity] holds the localities to
+ * offer for each of them. Picking a different city clears the locality, so supply both together.
+ * A picker whose argument is left empty shows its current value but opens no menu.
  */
 @Composable
 fun ColumnScope.CompanyFormSheetContent(
@@ -54,7 +68,9 @@
     localityState: MutableState<String>,
     addressState: MutableState<String>,
     sizeState: MutableState<String>,
-    aboutState: MutableState<String>
+    aboutState: MutableState<String>,
+    cityOptions: List<String> = emptyList(),
+    localitiesByCity: Map<String, List<String>> = emptyMap()
 ) {
     // The padding comes before verticalScroll, so it stays outside the scrolling area. Without the
     // scroll, a tall multiline description could push Confirm past the bottom of the sheet.
@@ -73,16 +89,30 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            SelectionField(
-                "City",
-                cityState.value,
-                "Select city"
-            ) {}
-            SelectionField(
-                "Locality",
-                localityState.value,
-                "Select locality"
-            ) {}
+            // A locality belongs to one city, so a different city clears it, even when the new city
+            // has a locality of the same name. Picking the current city again changes nothing.
+            OptionPicker(
+                label = "City",
+                value = cityState.value,
+                placeholder = "Select city",
+                options = cityOptions,
+                emptyText = null,
+                onSelected = { city ->
+                    if (city != cityState.value) {
+                        cityState.value = city
+                        localityState.value = ""
+                    }
+                }
+            )
+            // The options are looked up on each composition, so they always follow the city above.
+            OptionPicker(
+                label = "Locality",
+                value = localityState.value,
+                placeholder = "Select locality",
+                options = localitiesByCity[cityState.value].orEmpty(),
+                emptyText = localityEmptyText(cityState.value, localitiesByCity),
+                onSelected = { localityState.value = it }
+            )
             // Each keystroke writes straight back to the caller's state. The recomposed field then
             // shows the new text, and the state is the only place the value is kept.
             InputField(
@@ -132,6 +162,69 @@
 }
 
 /**
+ * A [SelectionField] that opens a menu of [options] when tapped and reports the chosen one to
+ * [onSelected]. Without options the menu shows [emptyText] as a disabled row, or stays closed if
+ * [emptyText] is null.
+ */
+@Composable
+private fun OptionPicker(
+    label: String,
+    value: String,
+    placeholder: String,
+    options: List<String>,
+    emptyText: String?,
+    onSelected: (String) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val hasContent = options.isNotEmpty() || emptyText != null
+    // The Box anchors the menu to the field. It also keeps the two together as one child, so the
+    // spacing of the surrounding column is not applied between them.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        SelectionField(
+            label,
+            value,
+            placeholder
+        ) { expanded = hasContent }
+        // The options can change while the menu is open, so hasContent is checked here as well.
+        DropdownMenu(
+            expanded = expanded && hasContent,
+            onDismissRequest = { expanded = false }
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = {
+                        expanded = false
+                        onSelected(option)
+                    }
+                )
+            }
+            if (options.isEmpty() && emptyText != null) {
+                // The row is disabled, so the message can never be picked as a value.
+                DropdownMenuItem(
+                    text = { Text(emptyText) },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Explains why no locality can be offered for [city], or returns null when the caller supplied no
+ * localities at all. The text is only shown when [city] has no localities.
+ */
+internal fun localityEmptyText(
+    city: String,
+    localitiesByCity: Map<String, List<String>>
+): String? = when {
+    localitiesByCity.isEmpty() -> null
+    city.isBlank() -> "Select a city first"
+    else -> "No localities for this city"
+}
+
+/**
  * Scaffold content showing the profile sections in a full-size list on the screen background.
  */
 @Composable
